Once an alert dialog is on screen, changing its message or the message's alignment through the existing setters does nothing visible: the old text stays up. Screens that want to update a message in place, such as a countdown or a changing status, have to dismiss the dialog and show another. Both setters should take effect immediately on an open dialog, and keep working as they do now before it is shown.

Today setMsg only assigns nMsg and setMsgGravity only assigns nMsgGravity. The comments on the class and on the n-prefixed fields say why that is not enough: initView copies these two fields into the message view when the view is created, and nothing reads the two again for that view. A setter called later succeeds silently and the user goes on looking at the old message. That is awkward for an alert whose text has to follow something that changes while it is open.

I want the two message setters to store the value as before and then, if there is a view, apply it to tv_msg. To reach that view I can keep the TextView in a field or look it up through the fragment's getView(). I prefer the lookup, because getView() is null before creation and again after the view is destroyed, so there is no stale reference to clear. Running initView again would be the other route, but it would redo far more than the message for a one-line text change. The field still has to be written in every case, since a view created later is filled from it.

Take a dialog showing "3" when setMsg("2") is called. At present nMsg becomes "2" and the screen still reads "3"; with the new lines tv_msg gets "2" at once. If the same call comes before the dialog is shown, getView() returns null, only the field changes, and initView picks it up as it does now. Likewise setMsgGravity(Gravity.LEFT) on an open dialog moves the text straight away instead of only updating nMsgGravity.

Two edge cases matter. AlertImageDialog and WaitingCircleDialog extend this class, and a subclass may well inflate a layout that has no tv_msg, so the lookup result needs its own null check; such a dialog then behaves as it does today. The other is threading: a late setter call from a background thread is harmless now because it touches only a field, but it will now touch a view, so it has to come from the main thread. I state that in the parameter comments. Callers that set the message through the builder and then show the dialog are unaffected.

The comments claiming that later values are never redrawn become false for these two setters, so they need to name the exception while keeping the rule for the other fields. I leave title and button text alone, since the title also decides whether its view is hidden, which is a larger question. A test should pin down that both setters change tv_msg while the dialog is open, that calling them before showing still works, and that a layout without tv_msg does not crash.

@@ -3,8 +3,9 @@
  * public setters fill the n-prefixed fields before the dialog's view exists. onCreateView then
  * inflates the layout, runs initStyle and calls initView, which copies those fields into the
  * views. Because initView reads the fields only when the view is created, a value changed
- * afterwards is not redrawn. Tapping the button dismisses the dialog and then calls the optional
- * listener.
+ * afterwards is not redrawn, except for the message and its gravity: setMsg and setMsgGravity
+ * also update the existing view. Tapping the button dismisses the dialog and then calls the
+ * optional listener.
  */
 package com.dallalix.widget.dialog;
 
@@ -165,7 +166,8 @@
 	}
 	/**
 	 * The n-prefixed fields are the dialog's own copies of the builder values, and initView reads
-	 * only these. A setter therefore has effect only if it runs before the view is created.
+	 * only these. A title or button text must therefore be set before the view is created, while
+	 * setMsg and setMsgGravity also apply their value to a view that already exists.
 	 */
 	CharSequence nTitle;
 
@@ -289,20 +291,38 @@
 	 * 设置AlertDialog的内容
 	 * 
 	 *
-	 * @param nMsg 提示消息的内容
+	 * @param nMsg 提示消息的内容，对话框已显示时立即刷新（此时须在主线程调用）
 	 */
 	public void setMsg(CharSequence nMsg) {
 		this.nMsg = nMsg;
+		TextView tv_msg = findMsgView();
+		if (tv_msg != null) {
+			tv_msg.setText(nMsg);
+		}
 	}
 
 	/**
 	 * 设置提示消息的对齐方式
 	 * 
 	 *
-	 * @param gravity 提示消息的对齐方式
+	 * @param gravity 提示消息的对齐方式，对话框已显示时立即刷新（此时须在主线程调用）
 	 */
 	public void setMsgGravity(int gravity) {
 		nMsgGravity = gravity;
+		TextView tv_msg = findMsgView();
+		if (tv_msg != null) {
+			tv_msg.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Returns the message view, or null while the dialog has no view or when a subclass layout
+	 * does not contain one.
+	 */
+	@Nullable
+	private TextView findMsgView() {
+		View view = getView();
+		return (view == null) ? null : (TextView)view.findViewById(R.id.tv_msg);
 	}
 
 	/**
